Parcelable collections are covered unevenly by our compat helpers. A Bundle offers no way to read an ArrayList or a SparseArray of parcelables, and an Intent offers no way to read a parcelable array. Where arrays are supported, the caller names an element type but still gets plain Parcelable elements and has to cast them by hand. Bundle and Intent should each offer the missing reads, and stored arrays should also be readable as properly typed elements, with null when the contents are of another type. Existing helpers must keep their signatures and results.

The helpers here wrap the platform's class-taking getters so that callers do not have to branch on API level themselves. For parcelables, the Bundle side covers a single object and an array, while the Intent side covers a single object and an ArrayList. Neither side covers what the other one does for collections, and neither handles a SparseArray, which a Bundle can also store. A screen that needs one of these reads has to fall back to the deprecated platform method or call the AndroidX class directly.

The second gap is in the array read that already exists. `getParcelableArrayCompat` takes a `Class<T>`, or a reified `T`, but its return type is `Array<Parcelable>?`. The type argument therefore says what the caller expects without giving the caller anything of that type. This follows from `BundleCompat.getParcelableArray`, which itself returns an array of `Parcelable`, so the wrapper is passing on the library's signature.

The obvious workaround at a call site is a cast to `Array<T>`, and that cast is unreliable. Arrays on the JVM carry their element class at run time. An array put into a Bundle as an array of `Uri` is still one while the Bundle stays in memory, but once the Bundle has been parcelled the platform rebuilds it as an array of `Parcelable`. The same cast then throws a ClassCastException, typically only after process death or across processes, which is hard to notice during development.

I considered changing the return type of `getParcelableArrayCompat` to `Array<T>?`. The wrapper could not do that honestly without copying into a newly created array of the right class, and it would change a signature that other code probably depends on. A caller that assigns the result to a variable of type `Array<Parcelable>?` would stop compiling, because Kotlin arrays are invariant. So that function keeps its signature and body, and its comment gains a pointer to the typed alternative.

For the typed read I choose a `List<T>?` rather than an array. Building a generic array needs reflection and an unchecked cast, whereas a list can be built by running each element through `clazz.cast`. It is also easier for Kotlin callers to consume. The name `getParcelableArrayAsListCompat` says both things that matter: the stored value is an array and the result is a list. That keeps it distinct from `getParcelableArrayListCompat`, which reads a value stored as an ArrayList.

The rule for wrong types needs a decision. Filtering with `filterIsInstance` would be shorter, but it would silently drop elements, and the caller could not tell a complete list from a partial one. I prefer all or nothing: if any element is not a `T`, the whole read gives null. The check belongs in one private helper, `toListOfType`, so that the Bundle and Intent versions cannot drift apart.

Take a Bundle that holds an array of two `Uri` values under the key "uris". Today `getParcelableArrayCompat<Uri>("uris")` gives an `Array<Parcelable>?` of size 2, and reading `scheme` from its first element does not compile without a cast. With the new read, `getParcelableArrayAsListCompat<Uri>("uris")` gives a `List<Uri>` of size 2, and `scheme` is available directly. The result is the same whether or not the Bundle has been through a parcel, because only the elements are cast and never the array.

Now suppose the array under that key holds one `Uri` and one nested `Bundle`. Wherever `BundleCompat` hands that array back, the existing function returns both elements and leaves the mismatch for the caller to discover. The new read finds that the second element is not a `Uri` and returns null. A null element has the same effect, since `isInstance` is false for null, and that fits a list whose element type is not nullable.

An empty array and a missing key have to stay distinguishable. For an empty array the `all` check holds trivially, so the typed read returns an empty list. For a missing key the array getter returns null, and the safe call passes that null on. Null therefore means that there is no usable array of that type, while an empty list means that an empty array was stored.

The remaining reads are thin delegates in the established style: `BundleCompat.getParcelableArrayList`, `BundleCompat.getSparseParcelableArray` and `IntentCompat.getParcelableArrayExtra`, each with a class-taking form and a reified form. I bound `T` by `Parcelable` on all of them, because a non-parcelable element type makes no sense there and the compiler can then reject it. They do no element check of their own, so their handling of wrong element types remains whatever the AndroidX method does. The only new import is `SparseArray`. The AndroidX methods belong to the same compat classes that are already used here, but I still have to check that the core version in the build contains them.

Source compatibility looks safe. Every new function has a new name, so no existing call can resolve differently, and no existing body changes. The reified forms are public inline functions, so they may only call public functions. That is why they go through the class-taking overloads, while the private helper is reached only from the non-inline ones.

Tests should pin the typed array read most closely, for both Bundle and Intent: a matching array, a mixed array that gives null, an empty array that gives an empty list, and a missing key that gives null. One case should write the Bundle to a Parcel and read it back before calling the getter, since that is where a cast of the whole array breaks. The ArrayList and SparseArray reads need only a round trip each, with the SparseArray case also checking that its integer keys survive.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,6 +46,9 @@
 
 /**
  * Calls the [android.os.Bundle.getParcelableArray] API for backwards compatibility
+ *
+ * The elements are typed as Parcelable whatever clazz is. Use [getParcelableArrayAsListCompat] to
+ * get them as T.
  */
 fun <T : Parcelable> Bundle.getParcelableArrayCompat(key: String?, clazz: Class<T>): Array<Parcelable>? =
     BundleCompat.getParcelableArray(this, key, clazz)
@@ -54,6 +58,19 @@
  */
 inline fun <reified T : Parcelable> Bundle.getParcelableArrayCompat(key: String?): Array<Parcelable>? =
     getParcelableArrayCompat(key, T::class.java)
+
+/**
+ * Reads the parcelable array stored under key as a list of T. It returns null when there is no
+ * such array or when any of its elements is not a T, so the list is never a partial one.
+ */
+fun <T : Parcelable> Bundle.getParcelableArrayAsListCompat(key: String?, clazz: Class<T>): List<T>? =
+    getParcelableArrayCompat(key, clazz)?.toListOfType(clazz)
+
+/**
+ * Reified form of the overload above
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayAsListCompat(key: String?): List<T>? =
+    getParcelableArrayAsListCompat(key, T::class.java)
 
 /**
  * Calls the [android.os.Bundle.getParcelable] API for backwards compatibility
@@ -66,6 +83,30 @@
  */
 inline fun <reified T> Bundle.getParcelableCompat(key: String?): T? =
     getParcelableCompat(key, T::class.java)
+
+/**
+ * Calls the [android.os.Bundle.getParcelableArrayList] API for backwards compatibility
+ */
+fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?, clazz: Class<T>): ArrayList<T>? =
+    BundleCompat.getParcelableArrayList(this, key, clazz)
+
+/**
+ * Calls the [android.os.Bundle.getParcelableArrayList] API for backwards compatibility
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?): ArrayList<T>? =
+    getParcelableArrayListCompat(key, T::class.java)
+
+/**
+ * Calls the [android.os.Bundle.getSparseParcelableArray] API for backwards compatibility
+ */
+fun <T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?, clazz: Class<T>): SparseArray<T>? =
+    BundleCompat.getSparseParcelableArray(this, key, clazz)
+
+/**
+ * Calls the [android.os.Bundle.getSparseParcelableArray] API for backwards compatibility
+ */
+inline fun <reified T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?): SparseArray<T>? =
+    getSparseParcelableArrayCompat(key, T::class.java)
 
 /**
  * Calls the [android.os.Bundle.getSerializable] API for backwards compatibility
@@ -92,6 +133,34 @@
     getParcelableExtraCompat(name, T::class.java)
 
 /**
+ * Calls the [Intent.getParcelableArrayExtra] API for backwards compatibility
+ *
+ * The elements are typed as Parcelable whatever clazz is. Use [getParcelableArrayExtraAsListCompat]
+ * to get them as T.
+ */
+fun <T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String?, clazz: Class<T>): Array<Parcelable>? =
+    IntentCompat.getParcelableArrayExtra(this, name, clazz)
+
+/**
+ * Calls the [Intent.getParcelableArrayExtra] API for backwards compatibility
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String?): Array<Parcelable>? =
+    getParcelableArrayExtraCompat(name, T::class.java)
+
+/**
+ * Reads the parcelable array extra as a list of T, with the same null rules as
+ * [getParcelableArrayAsListCompat].
+ */
+fun <T : Parcelable> Intent.getParcelableArrayExtraAsListCompat(name: String?, clazz: Class<T>): List<T>? =
+    getParcelableArrayExtraCompat(name, clazz)?.toListOfType(clazz)
+
+/**
+ * Reified form of the overload above
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayExtraAsListCompat(name: String?): List<T>? =
+    getParcelableArrayExtraAsListCompat(name, T::class.java)
+
+/**
  * Calls the [Intent.getParcelableArrayListExtra] API for backwards compatibility
  */
 fun <T> Intent.getParcelableArrayListExtraCompat(name: String?, clazz: Class<T>): ArrayList<T>? =
@@ -114,3 +183,10 @@
  */
 inline fun <reified T : Serializable> Intent.getSerializableExtraCompat(name: String?): T? =
     getSerializableExtraCompat(name, T::class.java)
+
+/**
+ * Casts the elements one by one, because an array that has been through a Parcel is a Parcelable[]
+ * at run time and cannot itself be cast to an array of T. It returns null if any element is not a T.
+ */
+private fun <T : Parcelable> Array<Parcelable>.toListOfType(clazz: Class<T>): List<T>? =
+    takeIf { it.all(clazz::isInstance) }?.map(clazz::cast)
